Impression data can contain a revenuePartner entry with an empty value when the ad server supplies no ad source instance name. Reports then attribute revenue to a nameless partner. A blank name should be treated like a missing one, so that the entry is left out.

buildImpressionData puts adSourceInstanceName into rawData exactly as the SDK returns it, and an entry is dropped only if its value is null. The safe calls produce null when responseInfo or loadedAdapterResponseInfo is missing. However, the Google Mobile Ads SDK documents an empty string for adSourceInstanceName when the ad server did not populate the field. That value is not null, so it passes through although it names nobody.

Suppose an impression has a loaded adapter whose instance name is "". Today rawData holds revenuePartner mapped to "", and the entry stays in the result. With the new lines the name becomes null before it enters rawData, so the entry is dropped, just as it is when responseInfo is null. An instance name such as "Waterfall A" gives revenuePartner mapped to "Waterfall A" both before and after.

I normalise this one value instead of making the final filter reject every blank string. A blank currency or precision would be a different problem, and silently removing a price-related key could hide it. Only the partner is already optional by design, because its absence is an expected case. I also considered falling back to another field of the adapter info, but an ad source name is not the same thing as an instance name, and mixing the two under one key would blur the reports. I use isNotBlank rather than isNotEmpty because a name made only of whitespace identifies a partner no better than an empty one. A name that passes the check is not trimmed or altered.

The result type stays the same, and whoever consumes the map probably copes with an absent revenuePartner already, since a null responseInfo produces that today. The file comment mentions only null values, so it needs to cover the blank name too. A test should pin down four cases: a null responseInfo, an empty name and a whitespace-only name all yield no revenuePartner key, while an ordinary name comes through unchanged. In each case the type, price, pricePrecision and priceCurrency entries should still be present.

@@ -4,7 +4,8 @@
  * reward. It then applies defaults, consent and IBA settings to a copy of the global MobileAds
  * request configuration, attaches the extras and installs that configuration globally before
  * returning the request. buildImpressionData does not depend on it: it formats the micros value,
- * maps the precision code and drops entries whose value is null.
+ * maps the precision code, treats a blank revenue partner name as missing and drops entries whose
+ * value is null.
  */
 package app.ads5
 
@@ -128,14 +129,19 @@
             1 -> PrecisionType.ESTIMATED
             else -> PrecisionType.UNKNOWN
         }
-        // revenuePartner is null when responseInfo or its loaded adapter info is missing, and such
-        // an entry is removed below.
+        // The SDK returns an empty string when the ad server did not fill in the instance name, so
+        // a blank name counts as missing. revenuePartner is therefore null when responseInfo, its
+        // loaded adapter info or a usable name is missing, and such an entry is removed below.
+        val revenuePartner = responseInfo
+            ?.loadedAdapterResponseInfo
+            ?.adSourceInstanceName
+            ?.takeIf { it.isNotBlank() }
         val rawData = mapOf(
             "type" to "impression_event",
             "price" to formattedPrice,
             "pricePrecision" to precision.value,
             "priceCurrency" to adValue.currencyCode,
-            "revenuePartner" to responseInfo?.loadedAdapterResponseInfo?.adSourceInstanceName
+            "revenuePartner" to revenuePartner
         )
 
         // Entries without a value are left out
